On a mobile connection we can only learn that the device is on mobile data and which operator the SIM belongs to. Nothing tells a 2G link from a 4G or 5G one, although the two behave very differently for name lookups, and code that wants to adapt to a slow link has nothing to go on. Please let callers ask which generation the active mobile connection is, as a numeric code and as a short name, like the other network values. Wifi, no connection and unrecognised radio technologies must give a clear "unknown" answer. Existing results must not change.

The class reports network state as numeric codes with matching name lookups. For the connection itself, the finest value is what getNetworkType returns: -1 when there is no active or connected network, otherwise info.getType(). That is ConnectivityManager's coarse type, so an EDGE link and an LTE link both come out as TYPE_MOBILE. The operator code does not help either, since it describes the SIM and not the radio.

The missing detail is already within reach. The NetworkInfo that active(context) returns carries a subtype, and for a mobile network that subtype is one of TelephonyManager's NETWORK_TYPE constants. So I need no new system service, only a reading of a field on an object the class already fetches. I prefer that to asking TelephonyManager for its network type: that would be a second, separate query, and the answer could describe a different moment from the connection I have just checked. It could also bring a permission question of its own.

I follow the existing shape: getMobileGeneration takes a Context and returns a number, and getMobileGenerationName turns the number into a short string. The obvious alternative is to make getNetworkType or its name lookup finer, returning something like "4g" in place of the plain mobile value. I reject that because callers already take the type and the operator together, and the header says these values go into dns cache keys. Changing them would probably split or orphan existing entries. A separate pair leaves it to each caller whether to use the generation at all.

For the codes, 2 to 5 are the natural numbers and 0 covers everything without an answer. That includes no network, a network that is not connected yet, any type other than TYPE_MOBILE, and a subtype that is not recognised. I fold these together because a caller who needs to tell a missing connection from a non-mobile or unrecognised one can already ask getNetworkType. One trap deserves a comment: 3, 4 and 5 are operator codes too, so passing a generation to getOperatorName would compile and return a plausible but wrong name. The Javadoc should say plainly that this is not an operator code.

The type check has to come before the subtype is looked at. A subtype only has meaning relative to its type, so a non-zero subtype on some other kind of network must not be read as a radio technology. Comparing with TYPE_MOBILE alone also leaves out the special-purpose mobile types, which is right for a question about the ordinary data connection.

The mapping goes in a small private method, generationOf, which takes just the integer. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are third. LTE is fourth and NR is fifth. IWLAN I leave to the default: it means operator service carried over wifi, so calling it 4G would be a guess about the link. An explicit list is better than numeric ranges, because the platform numbered these constants in the order they were introduced: GSM is 16, well above LTE at 13.

Three of the constants, for GSM, TD-SCDMA and NR, arrived in later SDK levels than the rest. I don't know which SDK the project compiles against, and that would have to be checked before using the platform names directly. Declaring them privately with the platform's values, 16, 17 and 20, avoids the dependency and costs three lines. The values are part of the public API and will not move, and older devices simply never report the newer ones.

Take a connected mobile network with subtype 2, EDGE, and another with subtype 13, LTE. Today both give getNetworkType the same result, TYPE_MOBILE, which is 0, and there is nothing further to ask. With the new lookup the first gives 2 and "2g", the second 4 and "4g", while getNetworkType still returns 0 for each. A connected wifi network gives generation 0 and the name "unknown", whatever its subtype holds.

There is one limit I accept. A phone on non-standalone 5G typically reports LTE as its network type, so it will be counted as 4. Detecting that case needs a listener for display information, which is far beyond a stateless lookup. For choosing a more patient strategy on slow links, the distinction that matters is at the low end anyway.

Three comments need attention. The note on active speaks of both callers treating null as no connection; with a third caller that count is wrong, though the promise still holds. The header and class descriptions should also list the new value. Tests should pin one subtype per generation, including 16, 17 and 20, then an unknown subtype, a null NetworkInfo, a mobile network that is not connected, and wifi carrying a subtype such as 13. The name lookup needs 1, 2, 5 and 6 to fix both ends of its range.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's network state from the system services to build dns cache keys.
- * getNetworkType and getOperator return numeric codes, and getNetworkTypeName and getOperatorName
- * turn those codes into short names; each lookup asks the system again, and nothing is cached.
+ * getNetworkType, getOperator and getMobileGeneration return numeric codes, and getNetworkTypeName,
+ * getOperatorName and getMobileGenerationName turn those codes into short names; each lookup asks
+ * the system again, and nothing is cached.
  */
 package com.qualator.httpdns.util;
 
@@ -14,12 +15,18 @@
 
 /**
  * Network state for the dns cache keys: connectivity type (-1 none), operator (3 telecom, 4
- * mobile, 5 unicom, 0 other) and their names.
+ * mobile, 5 unicom, 0 other), mobile generation (2 to 5, 0 none or unknown) and their names.
  */
 public class NetworkUtil {
 
+    // Values of TelephonyManager's NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR,
+    // which older SDKs do not define.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     /**
-     * Null when the connectivity service is missing or no network is active; both callers treat
+     * Null when the connectivity service is missing or no network is active; every caller treats
      * null as no connection.
      */
     private static NetworkInfo active(Context context) {
@@ -37,6 +44,18 @@
         // A network that is active but not yet connected also counts as -1; otherwise the value is
         // ConnectivityManager's type constant, e.g. TYPE_WIFI.
         return info == null || !info.isConnected() ? -1 : info.getType();
+    }
+
+    /**
+     * Generation of the active mobile connection: 2, 3, 4 or 5, and 0 when there is no connection,
+     * it is not mobile, or its radio technology is not recognised. This is not an operator code.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = active(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        return generationOf(info.getSubtype());
     }
 
     public static int getOperator(Context context) {
@@ -78,6 +97,11 @@
         }
     }
 
+    public static String getMobileGenerationName(int generation) {
+        // 0 from getMobileGeneration, like any value outside 2 to 5, gives "unknown".
+        return generation >= 2 && generation <= 5 ? generation + "g" : "unknown";
+    }
+
     public static String getOperatorName(int operator) {
         switch (operator) {
             case 3:
@@ -91,6 +115,35 @@
         }
     }
 
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case SUBTYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public static String getWifiName(Context context) {
         // Uses the application context for the wifi service; a missing service or missing
         // connection info gives "unknown".
